The XML persistence store can get into states it never recovers from. An empty store is written out without a root element, so the next start cannot parse it. After that, in file mode, every load returns nothing and every save is silently dropped. Writing a path whose first segment is not the existing top element fails with a DOM error. The first segment of a path is also looked up anywhere in the tree rather than at the top.

The store should always keep one well-formed root. Every path should hang under that root. An unreadable file should restart as an empty store, as memory buffers already do. Saving and reloading repeatedly should not keep adding blank lines.

Callers will notice two things. In fresh stores, paths that do not start with the root node now sit under the root instead of at the top. A corrupt file is replaced by an empty store the next time it is written.

Today `createDocument` builds a new document and calls `doc.createElement( ROOT_NODE )`, but it never attaches the element. The fresh document therefore has no document element at all. The empty-buffer branch of the memory constructor goes further and builds a bare `newDocument()` without even trying to create a root. If nothing is saved before `reset()` serialises the store, the output holds at most an XML declaration. That content cannot be parsed back.

In file mode, `builder.parse(f)` then throws. The exception is logged under `tagNames[8]` and `document` stays null. From then on `findElement` returns null for every path, so loads yield null and saves do nothing. The store stays dead until `clearAll` runs. The memory branch already handles unreadable content by starting over with an empty document. The file branch has no such fallback.

The second weakness is in `findChild` when `parent` is null, which is how `findElement` resolves the first segment of every path. It calls `document.getElementsByTagName( tag )`, which searches the whole tree, and returns the first match. When no match exists and `creer` is set, it appends a new element directly to the document.

A DOM document may hold only one element child, so that append throws a DOMException whenever a document element already exists. This happens with any path whose first segment differs from the current top element. `saveFlags` and `getFieldEntiers` use `tagNames[7]` as a whole path, while `buildNodeName` and `splitKey` both start their paths with `ROOT_NODE`. Whichever kind is written second is the one that can fail. The global search also means a first segment could match some nested element that merely shares its name.

Take a store on a file that does not exist yet, with `reset()` called straight away. Under the present lines the file receives a document without any element. The next constructor logs a parse failure, and `loadByKey` returns null from then on. Under the new lines `createDocument` appends the root, so the file contains a root element and reloads cleanly. If the file is unreadable for some other reason, the constructor now falls back to an empty store as well.

Now take a fresh store where `saveValue` runs first and `saveFlags` runs after it. Today the first call creates the `ROOT_NODE` element and attaches it as the document element, because the global search finds nothing. The second call searches for `tagNames[7]`, finds nothing, and `document.appendChild` throws. With the new lines the settings node is created as a direct child of the root.

I could keep the global search and only guard the append. That would still let a first segment resolve to an arbitrary nested element. The exact location would also depend on what else happens to be stored, so I anchor every path on the document element instead.

The first segment is either the document element itself, when the names match, or one of its direct children, created there when requested. A small helper returns the document element and creates the root node if the document has none and creation is wanted. After that, `findChild` simply continues with the root as `parent`, so the child loop and creation code is shared rather than duplicated in two branches.

Existing files still read as before. A file whose top element is the root node keeps resolving root-based paths directly. A file whose top element happens to be the settings node still matches `tagNames[7]` at the top. Root-based paths in such a file would now be created beneath that element rather than throwing.

I deliberately do not move an old top element under a new root. That would rewrite the structure of saved files, and other readers may rely on it. The only stored-layout difference affects fresh stores: nodes whose path does not start with the root now live under the root instead of beside it. Beside it was a position that could only ever be written when nothing else existed yet.

Loading gets a single preparation step shared by both modes. If parsing failed, or the parsed document somehow has no document element, the step returns `createDocument()`. Otherwise it strips indentation from the parsed tree. That step is why I set `document = null` in both catch blocks. The memory branch no longer needs its nested `ParserConfigurationException` handling, and the empty-buffer case becomes a plain `createDocument()` call. The import stays in use through `createDocument`. If `createDocument` itself fails, `document` stays null exactly as now.

The indentation cleanup matters because `getText` already skips text nodes equal to "\n". That shows the class expects its own output to contain whitespace text between elements. A parsed document keeps that whitespace, and the transformer in `reset()` probably adds its own around it again, so repeated load-save cycles tend to pile up blank lines.

I remove only whitespace-only text nodes whose parent also has element children, walking the tree recursively. The text of a leaf is left untouched, even when it consists only of blanks. A value saved as a single space therefore still comes back as a single space. I leave the "\n" check in `getText` alone; it is harmless and still protects documents built in memory.

`clearAll` already calls `createDocument`, so it now gets a rooted document without any further change. `findElement` still returns null when `document` is null. `setText`, `getText` and `removeChild` always pass a non-null parent, so they take the shared child loop as before. Replacing `getElementsByTagName` does not strand the `NodeList` import, because `getText` still uses it.

One edge worth noting is a corrupt file. Today it is left untouched on disk, though the store is useless. Now it is treated as empty and overwritten on the next `reset()`. That matches the existing memory-mode behaviour and is the only way the store can keep working.

A test should pin down several behaviours. A fresh file store that is reset and reopened must load without an exception and accept values. Calling `saveValue` followed by `saveFlags`, and the reverse order, must both succeed, with `getFieldEntiers` and `loadValue` reading the values back after a reload. Two consecutive reset and reload cycles must produce identical text. A garbage file must give a working store. A leaf value of a single space must survive a reload.

@@ -97,8 +97,11 @@
 			}
 			catch (Exception e)
 			{
+				// Unreadable file: log it and start over with an empty document
 				DebugLog.logException(tagNames[8], e);
-			}
+				document = null;
+			}
+			document = prepareDocument(document);
 		}
 		else
 		{
@@ -116,15 +119,7 @@
 			buffer = chaine;
 			if (buffer.getString().equals("")) //$NON-NLS-1$
 			{
-				try
-				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					document = factory.newDocumentBuilder().newDocument();
-				}
-				catch (Exception e)
-				{
-				}
+				document = createDocument();
 			}
 			else
 			{
@@ -139,15 +134,9 @@
 				catch (Exception e)
 				{
 					// Unreadable content: start over with an empty document
-					try
-					{
-						document = factory.newDocumentBuilder().newDocument();
-					}
-					catch (ParserConfigurationException e2)
-					{
-					}
-					
-				}
+					document = null;
+				}
+				document = prepareDocument(document);
 			}
 			
 		}
@@ -171,6 +160,22 @@
 			}
 		}
 		return node;
+	}
+	
+	// Returns the document element, creating the root node when the
+	// document has none yet and creation is requested
+	private Element getRootElement( boolean creer )
+	{
+		if ( document == null )
+			return null;
+		
+		Element root = document.getDocumentElement();
+		if ( root == null && creer )
+		{
+			root = document.createElement( ROOT_NODE );
+			document.appendChild( root );
+		}
+		return root;
 	}
 	
 	private void setText( Element element, String tag, String text )
@@ -211,6 +216,34 @@
 		return null;
 	}
 	
+	// Drops the whitespace-only text nodes that indentation leaves between
+	// elements, so that reloading and saving again does not add blank lines.
+	// The text of leaf elements is kept as is, even if it is only blanks.
+	private static void removeIndentation( Element element )
+	{
+		boolean hasElements = false;
+		for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				hasElements = true;
+				break;
+			}
+		}
+		
+		Node child = element.getFirstChild();
+		while ( child != null )
+		{
+			Node next = child.getNextSibling();
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+				removeIndentation( (Element) child );
+			else if ( hasElements && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0 )
+				element.removeChild( child );
+			child = next;
+		}
+	}
+	
 	private boolean removeChild( Element element, String tag )
 	{
 		if ( element != null )
@@ -229,33 +262,27 @@
 	{
 		if ( parent == null )
 		{
-			NodeList nodes = document.getElementsByTagName( tag );
-			
-			if ( nodes == null || nodes.getLength() < 1 )
-			{
-				if ( creer )
-				{
-					Element element = document.createElement( tag );
-					document.appendChild( element );
-					return element;
-				}
-			}
-			else
-				return (Element) nodes.item( 0 );
-		}
-		else
-		{
-			for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
-			{
-				if ( child instanceof Element && child.getNodeName().equals( tag ) )
-					return (Element) child;
-			}
-			if ( creer )
-			{
-				Element element = document.createElement( tag );
-				parent.appendChild( element );
-				return element;
-			}
+			// A path is anchored on the document element: its first segment is
+			// either that element or one of its direct children, and nothing is
+			// ever added beside it at the top of the document
+			Element root = getRootElement( creer );
+			if ( root == null )
+				return null;
+			if ( root.getNodeName().equals( tag ) )
+				return root;
+			parent = root;
+		}
+		
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child instanceof Element && child.getNodeName().equals( tag ) )
+				return (Element) child;
+		}
+		if ( creer )
+		{
+			Element element = document.createElement( tag );
+			parent.appendChild( element );
+			return element;
 		}
 		
 		return null;
@@ -374,7 +401,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			Document doc = factory.newDocumentBuilder().newDocument();
 			
-			doc.createElement( ROOT_NODE );
+			doc.appendChild( doc.createElement( ROOT_NODE ) );
 			
 			return doc;
 		}
@@ -383,6 +410,18 @@
 		}
 		
 		return null;
+	}
+	
+	// Gives a loaded document the shape the rest of the class relies on:
+	// a document element to anchor every path, and no indentation left
+	// between elements. Anything unusable is replaced by an empty document.
+	private Document prepareDocument( Document doc )
+	{
+		if ( doc == null || doc.getDocumentElement() == null )
+			return createDocument();
+		
+		removeIndentation( doc.getDocumentElement() );
+		return doc;
 	}
 	
 	@SuppressWarnings("hiding")
